When the system recreates the web screen, after a configuration change or after its process was reclaimed in the background, the user loses their place. The screen loads the address it was opened with, even if they followed links or the screen was reused for another address. The back history, the title on show and the page's toolbar colour are gone too. A recreated screen should return to the page it was showing, with its back history, title and colours. If the history is too large to save, the page itself should still come back. First launches and reuse with a new address must work as they do now.

The cause sits at the end of onCreate. Once webView is found and createWebs has run, the method calls loadIntent(getIntent()) unconditionally. savedInstanceState is a parameter of the same method, yet nothing there consults it for the page. So a recreated activity behaves exactly like a freshly opened one, and whatever the user did since the first load is forgotten.

The reuse case makes this worse. onNewIntent goes through loadIntent so that a reused activity shows the new url, but the getIntent() call in onCreate probably still yields the intent the screen was first started with. A screen opened for page A and reused for page B would then come back on A. I could replace the stored intent on reuse, but subclasses may read getIntent() for their own purposes, and it would do nothing for links followed inside the page. Recording what is actually on show covers both.

The platform already has the right moment for this, onSaveInstanceState, and WebView has saveState and restoreState for its back and forward list. I prefer that pair to saving a bare address, because an address alone turns a five-page visit into one page, and the next back press would then probably close the screen. I still save the address as well, since the history cannot always be kept.

Choosing the address needs some care. webView.getUrl() is the best answer, but it can be empty when the activity is saved before the first load gets anywhere. loadIntent therefore remembers the decoded address in requestedUrl just before handing it to webs, and the save falls back to that. If both are empty there is no page to come back to, nothing is stored, and the next onCreate takes the loadIntent route as it does today.

The address is stored after decoding, and on restore it goes straight to loadUrlWithoutHook. It must not pass through loadIntent again, because that would decode it twice. A value containing %2526 becomes %26 on the first decode, which is what the page was given; a second decode would turn it into a plain ampersand and change the query. Calling loadUrlWithoutHook directly also keeps the restored load on the same route as the original one.

The history and the address can disagree. If the screen is reused for page B and then saved before B has replaced A, the saved list may still end at A while the WebView already reports B. Restoring that list would bring the user back to the wrong page. So I keep the history only when the url of its current entry equals the address being saved. On a mismatch the address wins, at the cost of the back entries, which seems the lesser loss.

Size is the other limit. Saved state crosses a binder transaction, and an oversized one can bring the process down, which would be a poor trade for a nicer restore. WebView state grows with the number and nature of the entries, so I measure the bundle by writing it to a Parcel and drop it above 256 * 1024 bytes. A bundle of 40,000 bytes is kept; one of 300,000 exceeds 262,144 and is left out, and then the address alone brings the page back. The limit leaves room for whatever the base class and subclasses store.

Restoring has to happen after createWebs, because by then the delegate is attached to the view and receives the callbacks of the restored load. restorePage returns a boolean: true means the page is being brought back, false sends onCreate on to loadIntent. If restoreState returns null, the saved address is loaded instead, so an unreadable history does not throw the user back to the first page. The title and colours are put back before the page starts, so that anything the page reports afterwards is newer and wins.

The title needs two values. The title field holds what the intent supplied, and a non-empty one stops the page's own title from replacing it, so it has to survive as it was. The text on show may instead have come from the page, so I save that separately. With an intent title of Orders, both values are Orders and the page still cannot override it. With no intent title and a page calling itself Help, title comes back null and the toolbar reads Help at once, while a later page title can still take over.

Colour has a trap. onViewportChanged ignores a report equal to the current fields, so if I only put selectedColor and darkMode back, the restored page would report the same pair, be ignored, and the toolbar would never be painted. Restoring must therefore also queue the painting. Take a page that reported 0xFFCC0000 with dark set to true. Today the recreated screen starts with Color.WHITE and false and stays that way until the page reports again. With the change it starts with 0xFFCC0000 and true, and the toolbar is painted without waiting for the page.

The opposite case matters too. Before any page has reported a colour, the fields hold white and false, but those are starting values, not something the page asked for. Saving and painting them would give a toolbar a white background that nobody chose. A colorsReported flag, set where onViewportChanged accepts a new pair, tells the two apart, and only then do the colours go into the bundle. A test on the value would be wrong, because a page can move from red back to white and really mean it.

The queueing itself already exists in onViewportChanged as a removeCallbacks and post pair on the toolbar. I move it into a small private method so both paths share it. Posting also suits the restore path for another reason: FSWebActivity overrides applyColors, and a direct call from this onCreate could run its version before its own onCreate has finished. normalColor is not saved, since onCreate reads it afresh and it should follow the current theme.

Subclasses should need no change. DZHWebActivity and FSWebActivity both pass savedInstanceState to super.onCreate, so they get the restore as they stand. Whether either starts a load of its own after that call still has to be checked, since such a load would replace the restored page. A subclass that handles viewport changes without calling the parent's version simply has no colours saved, as now. All the values sit in one nested bundle, which leaves a single top-level key that could meet one of theirs.

Tests should pin down the choice made in onCreate and the content of the saved bundle. Recreating after following a link should show the linked page with its back entry intact, and recreating after reuse should show the second address. A history over the limit should still restore the address, and so should one whose current entry differs from it. A supplied title must still beat the page's, restored colours must reach applyColors even when the page reports the same pair again, and a launch with a null bundle must still load the intent's url.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at /h5 that hosts a WebView, loads the intent's url extra and follows the page's
  * title and colour. onCreate builds the toolbar and back button, then calls createWebs, which
- * subclasses can override to supply their own Webs, and then loadIntent; onNewIntent reuses
+ * subclasses can override to supply their own Webs. It then brings back the page kept by
+ * onSaveInstanceState or, when there is none, calls loadIntent; onNewIntent reuses
  * loadIntent so a reused activity loads the new url. The inner WebDelegate receives page
  * callbacks. It fills in the title unless the intent supplied one, and it records the page colour
  * and dark flag, then posts applyColors to the toolbar. Back presses go to Webs first, activity
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
 @com.sankuai.waimai.router.annotation.RouterUri(path = "/h5")
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Everything needed to return to the shown page sits in one bundle under STATE_PAGE, so only
+     * that key can meet the keys of a subclass. The other names are keys inside that bundle.
+     */
+    private static final String STATE_PAGE = "web_activity_page";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_DARK = "dark";
+
+    /**
+     * Saved state crosses a size-limited binder transaction. A history above this size is left
+     * out, and only the url of the page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     protected Toolbar toolbar;
 
     protected TextView titleView;
@@ -57,12 +79,23 @@
     protected Webs webs;
 
     /**
+     * The decoded url last handed to webs by this activity. It stands in for the WebView's own url
+     * while the WebView has none to report.
+     */
+    private String requestedUrl;
+
+    /**
      * onCreate replaces normalColor with the colorForeground resource. selectedColor starts as
-     * white and changes only through onViewportChanged.
+     * white and changes through onViewportChanged, or when a saved page is restored.
      */
     protected int normalColor = Color.WHITE;
     protected int selectedColor = Color.WHITE;
     protected boolean darkMode = false;
+
+    /**
+     * True once a page has set the colours, which tells a page that chose white from the default.
+     */
+    private boolean colorsReported = false;
 
     /**
      * Called once from onCreate after webView is found; overriding it swaps in a different Webs
@@ -100,6 +133,15 @@
         }
     };
 
+    /**
+     * Removing the queued run first means a burst of colour changes is applied once, with the
+     * latest values. Posting to the toolbar runs applyColors on the UI thread.
+     */
+    private void postApplyColors() {
+        toolbar.removeCallbacks(statusRunnable);
+        toolbar.post(statusRunnable);
+    }
+
     public class WebDelegate extends Webs {
 
         public WebDelegate(WebView view) {
@@ -131,11 +173,8 @@
             // 延迟设置颜色
             selectedColor = color;
             darkMode = dark;
-
-            // Removing the queued run first means a burst of colour changes is applied once, with
-            // the latest values. Posting to the toolbar runs applyColors on the UI thread.
-            toolbar.removeCallbacks(statusRunnable);
-            toolbar.post(statusRunnable);
+            colorsReported = true;
+            postApplyColors();
         }
 
         @Override
@@ -143,6 +182,55 @@
             // Returns whatever Webs decides.
             return super.shouldOverrideUrl(view, url);
         }
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState. The result is false when no page was kept,
+     * and the caller then loads the intent instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (webs == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+
+        // Title and colours go first, so whatever the page reports later replaces them.
+        restoreTitle(page);
+        restoreColors(page);
+
+        requestedUrl = page.getString(STATE_URL);
+        Bundle history = page.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // The url was decoded before it was saved, so it is loaded as it stands.
+            webs.loadUrlWithoutHook(requestedUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The intent's title and the text on show are kept apart: a non-empty title stops
+     * onTitleReceived from replacing the text, while a text that came from a page does not.
+     */
+    private void restoreTitle(Bundle page) {
+        title = page.getString(STATE_TITLE);
+        titleView.setText(page.getString(STATE_SHOWN_TITLE));
+    }
+
+    /**
+     * onViewportChanged ignores a report equal to the current fields, so the colours have to be
+     * applied from here and not left to the restored page.
+     */
+    private void restoreColors(Bundle page) {
+        if (!page.containsKey(STATE_COLOR)) {
+            return;
+        }
+        selectedColor = page.getInt(STATE_COLOR);
+        darkMode = page.getBoolean(STATE_DARK);
+        colorsReported = true;
+        postApplyColors();
     }
 
     private void loadIntent(Intent intent) {
@@ -157,7 +245,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
-                webs.loadUrlWithoutHook(URLDecoder.decode(url, "UTF-8"));
+                requestedUrl = URLDecoder.decode(url, "UTF-8");
+                webs.loadUrlWithoutHook(requestedUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +282,68 @@
         // Must be set before createWebs, because the default WebDelegate wraps this view.
         webView = (WebView) findViewById(R.id.view_web);
         webs = createWebs();
-        loadIntent(getIntent());
+        // A recreated activity returns to the page it was showing, which need not be the one its
+        // intent names.
+        if (!restorePage(savedInstanceState)) {
+            loadIntent(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the shown page for restorePage. Nothing is kept while there is no url to return to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = requestedUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        page.putString(STATE_URL, url);
+        saveHistory(page, url);
+        page.putString(STATE_TITLE, title);
+        page.putString(STATE_SHOWN_TITLE, titleView.getText().toString());
+        if (colorsReported) {
+            page.putInt(STATE_COLOR, selectedColor);
+            page.putBoolean(STATE_DARK, darkMode);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Adds the back and forward list to the page bundle. It is left out when its current entry is
+     * not the given url, as can happen while a new url is still loading, because restoring it
+     * would then lead to the wrong page.
+     */
+    private void saveHistory(Bundle page, String url) {
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webView.saveState(history);
+        WebHistoryItem current = entries == null ? null : entries.getCurrentItem();
+        if (current == null || !url.equals(current.getUrl())) {
+            return;
+        }
+        if (fitsInSavedState(history)) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
